When one job is selected, the job form loads only if the customer-contacts menu permission can also be read. If that lookup fails, or finishes without a result, the user gets no form, even though the job itself was fetched successfully. The permission only decides whether customer contacts are visible, so it should not be able to block the whole screen. The form should still load in both cases, with customer contacts treated as not visible. A failed job fetch must still surface as an error, and a permission that is read successfully must keep its present effect.

When `jobIdDelegate.isOneJobSelected` is true, `getRequest` zips the job from `service.getJob` with the result of `menuPermissionDataSource.getPermission`. From the permission, the zip lambda reads only `permissions.isVisible`, which it passes to `apiJobTransformer.transformApiToData`. The two sources therefore carry equal weight in the stream, although one is the content of the screen and the other is a single flag about part of it.

That equal weight is the cause of the problem, because `zipWith` needs a value from each side. If the permission source signals an error, the zipped stream signals that error and the fetched job is discarded. If the permission source completes empty, the zipped stream completes without emitting any `JobFormState`, which is arguably worse because not even an error arrives. The data source is probably backed by the local database, so a missing row for the contacts menu item is a plausible way to reach one of these two outcomes. Which of the two it would be depends on the type that `getPermission` returns, so I want to cover both.

I reduce the permission to a Boolean before the zip and give that Boolean stream a fallback. A private function, `getCustomerContactsVisibility`, maps the permission to `isVisible`, then applies `onErrorReturnItem` for the failure and `defaultIfEmpty` for the empty completion. Mapping first matters, because a fallback on the unmapped stream would need a made-up permission object, and the lambda has no use for anything but the flag. Both operators belong to the RxJava `Observable` that the code already uses, so no import is needed.

The obvious alternative is to put the error handling after `zipWith`, but at that point a failed permission lookup and a failed job fetch look the same. Recovering there would also swallow the job error, and there would be no job left to build a form from. Delaying errors in the zip does not help either, since the error would still arrive in the end and no pair would ever be formed. The fallback has to sit on the permission side alone.

For the fallback value I choose false. When the permission is unknown, hiding the contacts is the cautious answer, whereas true could show them to a login that is not meant to see them. The cost is that a user who does have the permission may temporarily miss the contacts after a failed lookup, with no message explaining why. I accept that, because the alternative today is no form at all. The value is a named constant because the error case and the empty case must agree on it.

Take a job fetch that succeeds while the permission lookup signals an error. Today the subscriber receives that error and no state. With the fallback, the zip receives false, `transformApiToData` is called with the job and false, and the subscriber receives `JobFormState.Loaded`. If the lookup succeeds with `isVisible` equal to true, the transformer receives true both today and afterwards, so the normal path gives the same result.

One case stays as it is: a permission source that neither emits nor terminates still holds the form back, because the zip keeps waiting. A timeout would need a chosen duration and could move work to another scheduler, and I see no reason here to expect a lookup that hangs. The constructor keeps its parameters, so the generated factory, which passes seven dependencies in order, is unaffected. The header comment does need to mention the fallback, since it describes how the two sources are combined.

Tests should pin down four cases with one job selected. A permission error and an empty permission source must each give one `Loaded` state, with false passed to the transformer. A visible permission must pass true. A failing `getJob` must still end in that same error, whatever the permission does, because that case guards against the fallback later being moved to the zipped stream.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that loads the job screen's form state, picking among three outcomes by
  * whether one job is selected and whether the login is a builder. With one job, it zips the job
- * fetch with the customer-contacts menu permission, so it emits only after both have emitted. It
- * then turns the API job into data and form items. Otherwise it emits a SelectAJob state, and only
- * builders ask the server whether adding is allowed.
+ * fetch with the customer-contacts menu permission, so it emits only after both have emitted. A
+ * permission lookup that fails or finds nothing counts as "not visible", so that it cannot keep a
+ * fetched job off the screen. It then turns the API job into data and form items. Otherwise it
+ * emits a SelectAJob state, and only builders ask the server whether adding is allowed.
  */
 package com.mirerex.job.viewState
 
@@ -25,18 +26,24 @@
     private val initialJob: InitialJob?,
     private val menuPermissionDataSource: MenuPermissionDataSource
 ) : FormApiRequestCreator<JobFormState> {
+    private companion object {
+        // Used when the permission is unknown: hiding the contacts is safer than showing them to
+        // a login that may not be meant to see them.
+        const val CONTACTS_VISIBLE_FALLBACK = false
+    }
+
     override fun getRequest(): Observable<JobFormState> {
         return if (jobIdDelegate.isOneJobSelected) {
             // jobId comes from JobIdDelegate, so it stays the initial job's id until the job
             // picker has been used.
             val jobObservable = service.getJob(jobIdDelegate.jobId)
-            val customerPermission = menuPermissionDataSource.getPermission(MenuItemType.CUSTOMER_CONTACTS.type)
-                .toObservable()
+            // A failed job fetch still fails the request; a failed permission lookup does not.
+            val contactsVisibility = getCustomerContactsVisibility()
 
-            jobObservable.zipWith(customerPermission) { apiJob, permissions ->
+            jobObservable.zipWith(contactsVisibility) { apiJob, isContactsVisible ->
                 val job = apiJobTransformer.transformApiToData(
                     apiJob,
-                    permissions.isVisible
+                    isContactsVisible
                 )
                 val formItems = jobFormCreator.createForm(job)
                 // Adding needs server permission and, when an initial job exists, a shown job
@@ -68,4 +75,19 @@
             Observable.just(JobFormState.SelectAJob(canAdd = false))
         }
     }
+
+    /**
+     * Emits whether the customer contacts are visible to this login.
+     *
+     * The result is zipped with the job fetch, where an error or an empty completion would
+     * discard the job. Both are therefore replaced by [CONTACTS_VISIBLE_FALLBACK]. The permission
+     * is mapped to its flag first, so that the fallback needs no stand-in permission object.
+     */
+    private fun getCustomerContactsVisibility(): Observable<Boolean> {
+        return menuPermissionDataSource.getPermission(MenuItemType.CUSTOMER_CONTACTS.type)
+            .toObservable()
+            .map { it.isVisible }
+            .onErrorReturnItem(CONTACTS_VISIBLE_FALLBACK)
+            .defaultIfEmpty(CONTACTS_VISIBLE_FALLBACK)
+    }
 }
